The delivered-list lookup stores every field as the raw response text. When the server sends an element empty, the field ends up holding the literal anyType text instead of being blank. Each screen or export that shows these fields then has to recognise and strip that text itself, or it shows it to the courier as if it were data.

Callers should be able to ask for empty elements to come back as empty strings, while all other values keep their raw text. The existing no-argument call must keep behaving exactly as it does today, so nothing that relies on the raw form breaks.

Today getTtiDetail builds the GetDeliveredList request from the user's code, project id and ticket number and calls the service. It then walks every child of the result element. For each one it reads fourteen fields by exact name, each with getProperty(name).toString(), and stores the strings on an IodDeliveredList. The class comment says this plainly: every field stays the raw response text, including anyType text for empty elements.

That anyType text is the gap. When a field arrives empty, ksoap2 with dotNet set hands back an empty SoapObject named anyType rather than a primitive. Calling toString on it yields its name plus an empty pair of braces. So a delivered shipment with no transfer value or no contact phone gets that marker in Devir or MtTelNo. A caller that wants to show the field has to know the marker and clean it up. Every caller would repeat that clean-up, and it belongs next to the parsing that produces the marker.

I don't want to change the default. The comment documents the raw form, and some code probably compares against or stores that text, so silently blanking it could change what existing callers see. The feature is therefore opt-in. The no-argument getTtiDetail stays and delegates with the option off. A new getTtiDetail(boolean blankEmptyFields) does the real work. When the flag is true, a present but empty element becomes an empty string.

The request itself doesn't change. The three properties, their names, the namespace, the SOAP action and the endpoint all stay as they are, because the server depends on them. This is purely a client-side reading choice. I also considered putting it in the model, or post-processing the list afterwards with a string comparison. But at the point of parsing I still have the actual value object, so I can tell an empty element apart from a real field whose text happens to look like the marker. A string match after toString can't make that distinction.

To keep the fourteen reads from each growing a conditional, I add a private readField(record, name, blankEmptyFields) helper. It still calls record.getProperty(name) first, so a missing element throws exactly as before. That exception still ends the loop in the catch block, drops the current record and keeps the earlier ones. The comment above the reads gets one more clause saying the flag only affects present but empty elements, so it stays true. The note about ATFNo being read in capitals stays as it is, and so do the element names, including that case.

The helper decides "empty" strictly. The value must be a SoapObject, have no properties, and have the name anyType. I keep that name in a new constant beside the method-name and action constants. Requiring all three conditions means a nested object that legitimately has no children but some other type name is not blanked. A SoapPrimitive is never touched, so ordinary text and numbers come back through toString exactly as now. If the flag is false, the helper skips the check entirely and returns value.toString(), which matches the current line byte for byte.

One edge case is a value that is null rather than an empty object. The present code would throw a NullPointerException from toString in that case, and the helper keeps that: it still calls value.toString(). That throw lands in the existing catch block, so the record-dropping behaviour is unchanged in both modes. I am not widening what counts as empty to nulls, because that would quietly keep records that today are dropped. That is a separate decision from the one this task asks for.

Some concrete values. Take a record whose MtTelNo element is empty and whose KoliAdedi element holds 12. With the current lines, MtTelNo is set to the anyType marker text and KoliAdedi to "12". After the change, calling getTtiDetail() gives the same two strings. Calling getTtiDetail(true) gives MtTelNo as "" and KoliAdedi as "12". Now take a record with no TtiId element at all. In every mode getProperty throws before TtiId is assigned, so this record and everything after it are missing from the returned list, exactly as now.

The rest of the method stays the same: the instanceof check on bodyIn, the cast of property zero to the result object, the order records are added in, the logging in the catch, and the never-null return. The class comment moves from saying fields are always raw to saying they are raw by default, with empty elements available as empty strings on request. The Javadoc on both public methods states which behaviour each one gives, so a reader can pick the right one.

No callers of this class turn up under its name, so adding an overload is low-risk. The no-argument signature is unchanged anyway, so any caller elsewhere keeps compiling and gets the same lists. I keep the name getTtiDetail for the new overload rather than inventing a differently named method. That way the boolean reads as a variant of the same call.

A test should pin down several things. With the flag off, an empty element still yields the anyType marker. With the flag on, the same element yields "". A primitive value is identical in both modes. An empty SoapObject with a name other than anyType is not blanked. A missing element still truncates the list at that record in both modes. These can be checked by building SoapObject records by hand and passing them through the parsing. Since readField is private, the tests would go through a stubbed response or through the helper's observable effect on IodDeliveredList fields.

@@ -2,8 +2,9 @@
  * Fetches the current courier's delivered shipments from the GetDeliveredList operation and
  * returns them as IodDeliveredList objects, one per result element. The UserCode, ProjectId and
  * TicketNumber come from Globals._User. Unlike the receiver list services, it writes nothing to
- * the database, takes no Context, and keeps every field as the raw response text, including
- * anyType text for empty elements. Errors are logged and swallowed, so the caller gets the records
+ * the database, takes no Context, and by default keeps every field as the raw response text,
+ * including anyType text for empty elements; callers that want empty elements as empty strings
+ * can ask for that instead. Errors are logged and swallowed, so the caller gets the records
  * parsed so far.
  */
 package pelranor.ceva.com.cevaiod.webservice;
@@ -25,10 +26,23 @@
     public static String WS_METHOD_NAME_GET_DELIVERED_LIST = "GetDeliveredList";
     public static String WS_SOAP_ACTION_GET_DELIVERED_LIST = "http://tempuri.org/GetDeliveredList";
 
+    // Name ksoap2 gives to an element that arrived with no content.
+    private static final String ANY_TYPE_NAME = "anyType";
+
     /**
      * Returns an empty list, never null, when the call fails or the body is not a SoapObject.
+     * Fields keep the raw response text, so an empty element reads as its anyType text.
      */
     public static ArrayList<IodDeliveredList> getTtiDetail() {
+        return getTtiDetail(false);
+    }
+
+    /**
+     * Returns an empty list, never null, when the call fails or the body is not a SoapObject.
+     * When blankEmptyFields is true, an element the server sends empty is stored as an empty
+     * string instead of its anyType text; every other field keeps the raw response text.
+     */
+    public static ArrayList<IodDeliveredList> getTtiDetail(boolean blankEmptyFields) {
         SoapObject rpc =
                 new SoapObject("http://tempuri.org/", WS_METHOD_NAME_GET_DELIVERED_LIST);
         ArrayList<IodDeliveredList> iodTtiDetails = new ArrayList<>();
@@ -71,23 +85,24 @@
 
                     IodDeliveredList iodDeliveredList = new IodDeliveredList();
                     // All fourteen fields are read by exact element name. A missing one throws,
-                    // which ends the loop and drops this record while keeping the earlier ones.
-                    iodDeliveredList.AliciAdresi = iodTtiDetailsWs.getProperty("AliciAdresi").toString();
-                    iodDeliveredList.AliciIlcesi = iodTtiDetailsWs.getProperty("AliciIlcesi").toString();
-                    iodDeliveredList.AliciIli = iodTtiDetailsWs.getProperty("AliciIli").toString();
-                    iodDeliveredList.AliciUnvani = iodTtiDetailsWs.getProperty("AliciUnvani").toString();
+                    // which ends the loop and drops this record while keeping the earlier ones;
+                    // blankEmptyFields only changes how present but empty elements are stored.
+                    iodDeliveredList.AliciAdresi = readField(iodTtiDetailsWs, "AliciAdresi", blankEmptyFields);
+                    iodDeliveredList.AliciIlcesi = readField(iodTtiDetailsWs, "AliciIlcesi", blankEmptyFields);
+                    iodDeliveredList.AliciIli = readField(iodTtiDetailsWs, "AliciIli", blankEmptyFields);
+                    iodDeliveredList.AliciUnvani = readField(iodTtiDetailsWs, "AliciUnvani", blankEmptyFields);
                     // This service reads ATFNo in capitals, where the receiver services read
                     // AtfNo; element names must match the response exactly, including case.
-                    iodDeliveredList.ATFNo = iodTtiDetailsWs.getProperty("ATFNo").toString();
-                    iodDeliveredList.Devir = iodTtiDetailsWs.getProperty("Devir").toString();
-                    iodDeliveredList.KoliAdedi = iodTtiDetailsWs.getProperty("KoliAdedi").toString();
-                    iodDeliveredList.MtAdSoyad = iodTtiDetailsWs.getProperty("MtAdSoyad").toString();
-                    iodDeliveredList.MtTelNo = iodTtiDetailsWs.getProperty("MtTelNo").toString();
-                    iodDeliveredList.MusteriAdi = iodTtiDetailsWs.getProperty("MusteriAdi").toString();
-                    iodDeliveredList.TeslimiGerekenTarih = iodTtiDetailsWs.getProperty("TeslimiGerekenTarih").toString();
-                    iodDeliveredList.ToplamDesi = iodTtiDetailsWs.getProperty("ToplamDesi").toString();
-                    iodDeliveredList.TripId = iodTtiDetailsWs.getProperty("TripId").toString();
-                    iodDeliveredList.TtiId = iodTtiDetailsWs.getProperty("TtiId").toString();
+                    iodDeliveredList.ATFNo = readField(iodTtiDetailsWs, "ATFNo", blankEmptyFields);
+                    iodDeliveredList.Devir = readField(iodTtiDetailsWs, "Devir", blankEmptyFields);
+                    iodDeliveredList.KoliAdedi = readField(iodTtiDetailsWs, "KoliAdedi", blankEmptyFields);
+                    iodDeliveredList.MtAdSoyad = readField(iodTtiDetailsWs, "MtAdSoyad", blankEmptyFields);
+                    iodDeliveredList.MtTelNo = readField(iodTtiDetailsWs, "MtTelNo", blankEmptyFields);
+                    iodDeliveredList.MusteriAdi = readField(iodTtiDetailsWs, "MusteriAdi", blankEmptyFields);
+                    iodDeliveredList.TeslimiGerekenTarih = readField(iodTtiDetailsWs, "TeslimiGerekenTarih", blankEmptyFields);
+                    iodDeliveredList.ToplamDesi = readField(iodTtiDetailsWs, "ToplamDesi", blankEmptyFields);
+                    iodDeliveredList.TripId = readField(iodTtiDetailsWs, "TripId", blankEmptyFields);
+                    iodDeliveredList.TtiId = readField(iodTtiDetailsWs, "TtiId", blankEmptyFields);
                     iodTtiDetails.add(iodDeliveredList);
 
                 }
@@ -99,4 +114,20 @@
         return iodTtiDetails;
     }
 
+    /**
+     * Reads one child element by exact name. A missing element still throws, as before. With
+     * blankEmptyFields set, an element that arrived empty (an anyType object with no children)
+     * becomes an empty string; otherwise the value's own text is returned unchanged.
+     */
+    private static String readField(SoapObject record, String name, boolean blankEmptyFields) {
+        Object value = record.getProperty(name);
+        if (blankEmptyFields && value instanceof SoapObject) {
+            SoapObject element = (SoapObject) value;
+            if (element.getPropertyCount() == 0 && ANY_TYPE_NAME.equals(element.getName())) {
+                return "";
+            }
+        }
+        return value.toString();
+    }
+
 }
